Reading the stored scenario runs is only possible for a whole session at once. Anyone who needs the runs of one company has to go through every record and know that a compared company may sit on either side of the comparison. Please make it possible to ask the record service implementation for the most recent runs of a session that involve a given company, whether it was analysed alone or was either party of a comparison, newest first and up to a number the caller chooses. A blank company code or a non-positive number should yield nothing. Existing whole-session reads and stored rows must stay as they are.

The only read here is queryRecord, and its sole filter is sessionid. It loads every row of the session ordered by "id desc" and turns each one whose scenario is known into a record. That suits a caller who wants the whole history, but there is no way to ask about one company, although the company codes are stored in columns of their own.

A caller can of course filter the returned list, but that is more awkward than it sounds. A single-company run comes back with an IOFinRptAnalysisCondition and one stock code, while a comparison comes back with an IOFinRptPkCondition and two. The caller would have to test the subclass and check both sides of a comparison. This class does the flattening into stockcode and stockcode2, so the knowledge of where a company can be found belongs here.

I want a second read, queryRecordByStockCode, which takes the session id, the company's code and a maximum number of records. Its filter is the session and, combined with it, a match in either code column. The two column tests have to be joined with or inside one QFilter, because separate elements of the filter array narrow each other: passing them side by side would find only comparisons of a company with itself.

A small example shows the difference. Say session 7 holds four rows, oldest first: an analysis of A100, a comparison of B200 with A100, an analysis of C300, and a comparison of A100 with C300. Today the only answer is all four, ids 4, 3, 2, 1. Asking for A100 with a maximum of 10 gives 4, 2, 1. Row 2 matters most, since A100 stands there in stockcode2, and a search of stockcode alone would give just 4 and 1.

With a maximum of 2 the same question gives 4 and 2. The order remains "id desc", so the maximum always keeps the newest matches. If fewer runs match than were asked for, the caller simply gets the shorter list, and a company that never took part gives an empty one.

Where the maximum is applied needs some care. The loop skips rows whose scenario is unknown, so a limit on the database side would count rows that are then thrown away. Suppose a fifth and newest row carries some other scenario name and the code A100. Cutting at two rows in the load would fetch 5 and 4 and return only 4, although 2 is also a valid answer. So I count finished records and leave the loop once enough have been collected. The price is that all matching rows are loaded first, but that is never more than the whole-session read already loads.

Blank codes are the trap in this feature. According to the class comment, stockcode2 is empty for everything that is not a comparison, and addRecord writes "" wherever a code is null. A search for "" across both columns would therefore match every single-company run, rows 1 and 3 in the example, which is the opposite of what a missing company should mean. I return an empty list for a null, empty or whitespace-only code before any filter is built.

A maximum of zero or less gets the same answer. This check is needed for correctness too: the loop tests the size after adding a record, so without the early return a maximum of 0 would still hand back one record. Otherwise the code is compared exactly as given. I do not trim it for the search, because addRecord stores codes without trimming, and a silent difference between writing and searching would be hard to explain.

Both reads should build records in the same way, so I move the loading and the loop into a private loadRecords that takes the maximum and the filters. queryRecord becomes a call with Integer.MAX_VALUE and the session filter alone, which keeps its selected columns, its order and its skipping of unknown scenarios. A copied loop would be shorter to write, but the two would drift apart as soon as a field is added to the record.

The names of the two code columns now matter in four jobs: selecting, searching, writing and reading back. A misspelling in the search would be the worst of these, since it concerns exactly the thing this read promises. I give the two names constants and use them in all four jobs. The strings are the same as today's, so the selected field list and the stored rows do not change. The other columns have no new use, and I leave them as literals.

The new read is a public method of the implementation only, because the interface is a separate file and I keep this to one class. The two chat intention handlers and IOServiceHelper declare their variables with the interface type, so they compile and behave as before, and a caller who wants the company's runs has to hold the implementation type. Lifting the method into the interface later is simple, though it should first be checked whether anything else implements it.

The comments need to follow. The one at the top of the file describes queryRecord as the only read, and the class comment says nothing about reading by company. Both get a short addition saying that the two code columns are searched. The comment on the load spoke of one session id, and since the filters now come from the caller it should explain instead why the maximum is not applied there.

A test should store the four rows above and pin down that A100 yields 4, 2, 1, that a maximum of 2 yields 4 and 2, and that C300 yields 4 and 3, which covers both sides of a comparison. It should add a newer row with an unknown scenario and code A100 and check that a maximum of 2 still gives two records. Beyond that it should cover null, "" and blank codes, a maximum of 0, a comparison of a company with itself appearing once, a run of A100 in another session staying out, and queryRecord still returning the whole session in the same order.

@@ -3,7 +3,8 @@
  * stock code columns and a report date, and rebuilt from the scenario name when read back.
  * addRecord turns every null value into "" or 0 before saving, so a stored row never holds null in
  * those columns. queryRecord loads all rows of one session and drops rows whose scenario is
- * neither of the two known names.
+ * neither of the two known names. queryRecordByStockCode does the same for the runs of one company,
+ * which it looks for in both stock code columns, and stops at a given number of records.
  */
 package kd.laver.dfa.io.service.impl;
 
@@ -29,6 +30,8 @@
  * stockcode, stockcode2 (second company of a comparison, else empty), reportdate ("yyyy-MM-dd"),
  * processid, iocontextid (replayed dfa_io_context row, 0 when the process ran), createtime
  * ("yyyy-MM-dd HH:mm:ss"). Records are read newest first (by id, the order they were stored in).
+ * They can be read for a whole session or only for one company of it. A compared company may be in
+ * stockcode or in stockcode2, so both columns are searched for it.
  */
 public class IOScenarioUserRecordServiceImpl implements IOScenarioUserRecordService {
 
@@ -41,13 +44,50 @@
     public static final String SCENARIO_FIN_RPT = "one_company_fin_rpt";
     public static final String SCENARIO_FIN_RPT_PK = "two_company_fin_rpt_pk";
 
+    /**
+     * The two stock code columns. They are written by addRecord, read back by condition(row) and
+     * searched by queryRecordByStockCode, so all of them use the same names.
+     */
+    private static final String FIELD_STOCK_CODE = "stockcode";
+    private static final String FIELD_STOCK_CODE2 = "stockcode2";
+    private static final String SELECT_FIELDS = "id,sessionid,scenario,version,"
+            + FIELD_STOCK_CODE + "," + FIELD_STOCK_CODE2
+            + ",reportdate,processid,iocontextid,createtime";
+
     @Override
     public List<IOScenarioUserRecord> queryRecord(long sessionId) {
+        return loadRecords(Integer.MAX_VALUE, new QFilter("sessionid", "=", sessionId));
+    }
+
+    /**
+     * The most recent runs of a session that involve one company, newest first: its own analyses
+     * and the comparisons in which it is the first or the second company.
+     *
+     * @param sessionId the session whose runs are read
+     * @param stockCode the company's code, compared exactly as it was stored
+     * @param limit     the largest number of records to return
+     * @return the matching records; empty for a blank code or a limit below 1
+     */
+    public List<IOScenarioUserRecord> queryRecordByStockCode(long sessionId, String stockCode, int limit) {
+        // An empty stockcode2 marks a run without a second company, so a search for "" would match
+        // every single-company run.
+        if (stockCode == null || stockCode.trim().isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Both columns go into one filter, because the filters of a query are joined with "and".
+        QFilter companyFilter = new QFilter(FIELD_STOCK_CODE, "=", stockCode)
+                .or(new QFilter(FIELD_STOCK_CODE2, "=", stockCode));
+        return loadRecords(limit, new QFilter("sessionid", "=", sessionId), companyFilter);
+    }
+
+    /**
+     * The records of the rows that pass all filters, newest first, at most limit (1 or more).
+     */
+    private static List<IOScenarioUserRecord> loadRecords(int limit, QFilter... filters) {
         List<IOScenarioUserRecord> records = new ArrayList<>();
-        // Loads the rows as full entity objects, holding every listed column, for one session id.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY,
-                "id,sessionid,scenario,version,stockcode,stockcode2,reportdate,processid,iocontextid,createtime",
-                new QFilter[]{new QFilter("sessionid", "=", sessionId)}, "id desc");
+        // Loads the rows as full entity objects, holding every listed column. The limit is not
+        // applied here, because rows skipped below would count towards it.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, SELECT_FIELDS, filters, "id desc");
         for (DynamicObject row : rows) {
             // Rows with an unknown scenario are skipped, so the list can be shorter than the
             // number of stored rows.
@@ -64,6 +104,9 @@
             record.setIoContextId(row.getLong("iocontextid"));
             record.setScenarioCondition(condition);
             records.add(record);
+            if (records.size() >= limit) {
+                break;
+            }
         }
         return records;
     }
@@ -87,8 +130,8 @@
             stockCode = ((IOFinRptPkCondition) condition).getStockCode1();
             stockCode2 = ((IOFinRptPkCondition) condition).getStockCode2();
         }
-        row.set("stockcode", stockCode == null ? "" : stockCode);
-        row.set("stockcode2", stockCode2 == null ? "" : stockCode2);
+        row.set(FIELD_STOCK_CODE, stockCode == null ? "" : stockCode);
+        row.set(FIELD_STOCK_CODE2, stockCode2 == null ? "" : stockCode2);
         // A null condition or a null report date both store an empty report date.
         row.set("reportdate", condition == null || condition.getReportDate() == null ? "" : condition.getReportDate());
         row.set("processid", record.getProcessId() == null ? "" : record.getProcessId());
@@ -108,7 +151,7 @@
         String scenario = row.getString("scenario");
         if (SCENARIO_FIN_RPT.equals(scenario)) {
             IOFinRptAnalysisCondition condition = new IOFinRptAnalysisCondition();
-            condition.setStockCode(row.getString("stockcode"));
+            condition.setStockCode(row.getString(FIELD_STOCK_CODE));
             condition.setReportDate(row.getString("reportdate"));
             return condition;
         }
@@ -116,8 +159,8 @@
             IOFinRptPkCondition condition = new IOFinRptPkCondition();
             // stockcode goes back to stockCode1 and stockcode2 to stockCode2, reversing how
             // addRecord wrote them. Codes saved as "" come back as "", not null.
-            condition.setStockCode1(row.getString("stockcode"));
-            condition.setStockCode2(row.getString("stockcode2"));
+            condition.setStockCode1(row.getString(FIELD_STOCK_CODE));
+            condition.setStockCode2(row.getString(FIELD_STOCK_CODE2));
             condition.setReportDate(row.getString("reportdate"));
             return condition;
         }
